The settings test checks turning push off three ways: the stored isPush preference, the push agent's foreground flag, and whether a push message is posted. Turning it back on is only checked by counting notifications. Nothing confirms that the switch shows on, that on was really stored, that the agent flag came back, or that a reopened screen shows on. The posted notification's content is never checked either. Turning push back on from a newly opened settings screen is not covered at all. Both directions of the push choice should be verified equally.

The main settings test exercises the push switch in one direction carefully and in the other only loosely. After the first `push.performClick()` it asserts three things. The preference read through `SharedPrefsUtils.getPreference(settings, "push_data", "isPush", true)` is false, `PushAgent.getInstance(settings).isNotificaitonOnForeground()` is false, and a freshly opened SettingActivity shows its switch unchecked. A handled push message then posts nothing. After the second click, the only check is that the same message now makes `shadowOf(notifications).size()` equal 1. The file's header promises the three-way check for the switch, but the "back on" half rests on a single count.

That gap hides real failure modes. The click handler could write false on every click and then flip the agent flag on its own without storing anything. The notification would then appear, but a restarted app would come up with push off. The handler could also remove the key instead of writing true, which the present preference check would never notice. The switch's own checked state is also never asserted after either click. The test assumes the view toggles, but it only ever reads `isChecked()` before the first click.

The count-only check has a second weakness. `size()` says that something was posted, not what. If the handler posted a generic or empty notification instead of one built from the message's title and text, the count would still be 1. The message in the test has a distinctive title, 签到提醒, and text, 今天还没有签到哦. Checking that the posted notification carries exactly those ties the count to the push message itself.

Then there is a case the file does not reach at all. A screen opened after push was turned off starts with its switch unchecked, and clicking it there must turn push on. The main test only turns push back on from the same screen instance that turned it off. If the click logic kept its own toggled state rather than reading the stored choice, then on a fresh screen the first click could write false a second time. Nothing in the current tests would catch that.

For the "back on" assertions I mirror the "off" assertions rather than invent new mechanisms. Right after the second click I assert `push.isChecked()`, the stored preference, and the agent flag. After the notification I open another SettingActivity with `AppHost.open(SettingActivity.class, null)` and assert its switch is checked, just as the existing line does for the off state. The test keeps using `settings` afterwards for the clear-cache part. That is already the case after the existing reopen for the off state, so one more opened screen changes nothing for the cache steps.

The preference check for "on" deliberately passes false as the default to `getPreference`. With the existing default of true, a missing key and a stored true both come back as true. Take the example where the handler removes isPush instead of writing it. `getPreference(..., "isPush", true)` returns true and the assertion passes. `getPreference(..., "isPush", false)` returns false and the assertion fails. When isPush really is stored as true, both forms return true, so the stricter default rejects nothing that is correct. The existing "off" check keeps its default of true, which is already the strict choice there: a missing key would read true and fail assertFalse.

For the first click I add only `assertFalse(push.isChecked())`. The existing comment before it explains why the starting state is checked. The new line pins that a single click actually unchecks the view, so the later "back on" assertion on `isChecked()` means a real round trip rather than a view that never moved.

To check the notification's content I add a small private helper that reads `shadowOf(notifications).getAllNotifications().get(0)` and compares the title and text through `shadowOf(posted)`. The helper uses `String.valueOf` around `getContentTitle()` and `getContentText()`, so a null title fails as an assertion mismatch rather than a NullPointerException. The helper needs `android.app.Notification`, so that import comes in. It runs only after the count has been asserted as exactly 1, so index 0 is always the one posted notification. It is used both in the main test and in the new test, so a helper is better than repeating three lines.

The message JSON is now needed in two tests, so it moves to a private static final field, `PUSH_MESSAGE`. The local `message` in the main test is initialised from it. The two existing `handleMessage` lines keep reading `message` unchanged, which keeps that part of the test as it reads today. The string itself stays character for character the same, so the handler sees the same UMessage as before.

The new test opens a SettingActivity, clicks its switch once to turn push off, and closes it with `AppHost.close`, the same call the permission test uses on the picker. It then opens a second SettingActivity. On that screen it asserts the switch is unchecked and the agent flag is false. After one click there it asserts the switch is checked, the stored preference reads true with a default of false, and the agent flag is true. Finally it handles the push message and expects exactly one notification with the right title and text. Storage permission is granted in setUp as for every test, so nothing else from the screen's startup should get in the way. The agent flag check on the second screen assumes the push agent is probably a per-process singleton. The main test already relies on that when it reads the flag through `PushAgent.getInstance(settings)` after clicking.

I place the new test between `anEmptyCacheShowsNoCache` and the permission test. The header says "the last test denies it again", and that stays true only if the permission test remains last. The header is rewritten to say the three-way check covers both directions, that the notification's title and text are compared, and that a separate test turns push back on from a newly opened screen.

I considered moving the whole push round trip out of the main test into its own method. That would mean dropping or reshuffling existing checks in the main test, which I do not want. The main test keeps every assertion it has now. The new test covers the one path the main test cannot, a fresh screen after the choice was stored. I also considered seeding the preference directly before opening the screen. But the file only reads preferences through `SharedPrefsUtils.getPreference`, and writing the underlying store by hand would assume its file layout. Going through a real click on a first screen avoids that.

The new checks pin down four things. A click always moves the view's checked state. Turning push on stores an explicit true rather than leaving the key absent. The agent flag follows the switch in both directions. The foreground notification for a push message carries that message's title and text. Together with the new test, they also require that the first click on a screen opened while push is off turns it on, whatever state an earlier screen left in memory.

@@ -2,10 +2,12 @@
  * Drives the settings screen through Robolectric against the host's backend. It seeds a 2048-byte
  * file in the app cache and reaches SettingActivity through the Mine tab's toolbar. It then checks
  * the version text, the cache-size format, the push switch and the clear-cache dialog. The push
- * switch is checked three ways: the saved isPush preference, the push agent's
- * foreground-notification flag, and whether a handled push message posts a notification. Every
- * test starts in setUp with the storage permission granted, and the last test denies it again to
- * see the settings screen request it.
+ * switch is checked three ways, both when it is turned off and when it is turned back on: the
+ * saved isPush preference, the push agent's foreground-notification flag, and whether a handled
+ * push message posts a notification carrying the message's title and text. A separate test turns
+ * push off on one settings screen and back on from a newly opened one. Every test starts in setUp
+ * with the storage permission granted, and the last test denies it again to see the settings
+ * screen request it.
  */
 package com.evnorix.box.shell;
 
@@ -17,6 +19,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -50,6 +53,9 @@
 /** Settings: the version, the push switch, and the cache size and its clearing. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+    /** A push message as it arrives while the app is in front. */
+    private static final String PUSH_MESSAGE = "{\"display_type\":\"notification\",\"body\":{\"title\":\"签到提醒\",\"text\":\"今天还没有签到哦\"}}";
 
     @Before
     public void setUp() {
@@ -87,13 +93,15 @@
         // which matches this starting state.
         assertTrue(push.isChecked());
         push.performClick();
+        // the switch itself must show the new state, not only the stored preference
+        assertFalse(push.isChecked());
         assertFalse((boolean) SharedPrefsUtils.getPreference(settings, "push_data", "isPush", true));
         assertFalse(PushAgent.getInstance(settings).isNotificaitonOnForeground());
         // A newly opened SettingActivity must also show the switch off, so the choice has to
         // outlive this view and not just its checked state.
         assertFalse(((SwitchButton) AppHost.open(SettingActivity.class, null).findViewById(R.id.switch_button)).isChecked());
         // a push message while the app is in front: no notification with the switch off, one with it on
-        String message = "{\"display_type\":\"notification\",\"body\":{\"title\":\"签到提醒\",\"text\":\"今天还没有签到哦\"}}";
+        String message = PUSH_MESSAGE;
         NotificationManager notifications = (NotificationManager) settings.getSystemService(Context.NOTIFICATION_SERVICE);
         // The message goes straight to the push agent's handler as if it had arrived while the app
         // is in front, and the notification manager's shadow counts what was posted.
@@ -102,8 +110,15 @@
         // Switching push back on must take effect without reopening the screen, so the same
         // message now posts exactly one notification.
         push.performClick();
+        assertTrue(push.isChecked());
+        // false is the default here, so only an isPush that was really stored as true passes
+        assertTrue((boolean) SharedPrefsUtils.getPreference(settings, "push_data", "isPush", false));
+        assertTrue(PushAgent.getInstance(settings).isNotificaitonOnForeground());
         PushAgent.getInstance(settings).getMessageHandler().handleMessage(settings, new UMessage(new JSONObject(message)));
         assertEquals(1, shadowOf(notifications).size());
+        assertPushNotification(notifications);
+        // and a newly opened SettingActivity shows the switch on again
+        assertTrue(((SwitchButton) AppHost.open(SettingActivity.class, null).findViewById(R.id.switch_button)).isChecked());
 
         settings.findViewById(R.id.clear_cache).performClick();
         // The confirmation dialog is the latest dialog Robolectric recorded, and nothing is
@@ -128,6 +143,37 @@
     }
 
     @Test
+    public void pushTurnedOffOnOneScreenCanBeTurnedBackOnFromTheNextOne() throws Exception {
+        SettingActivity first = AppHost.open(SettingActivity.class, null);
+        ((SwitchButton) first.findViewById(R.id.switch_button)).performClick();
+        AppHost.close(first);
+
+        // The newly opened screen starts from the stored choice, so its switch is off and push is
+        // still off for the agent.
+        SettingActivity second = AppHost.open(SettingActivity.class, null);
+        SwitchButton push = second.findViewById(R.id.switch_button);
+        assertFalse(push.isChecked());
+        assertFalse(PushAgent.getInstance(second).isNotificaitonOnForeground());
+
+        // One click on this screen must turn push on, not write off a second time.
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertTrue((boolean) SharedPrefsUtils.getPreference(second, "push_data", "isPush", false));
+        assertTrue(PushAgent.getInstance(second).isNotificaitonOnForeground());
+        NotificationManager notifications = (NotificationManager) second.getSystemService(Context.NOTIFICATION_SERVICE);
+        PushAgent.getInstance(second).getMessageHandler().handleMessage(second, new UMessage(new JSONObject(PUSH_MESSAGE)));
+        assertEquals(1, shadowOf(notifications).size());
+        assertPushNotification(notifications);
+    }
+
+    /** The first posted notification must be the push message, with its title and text. */
+    private static void assertPushNotification(NotificationManager notifications) {
+        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals("签到提醒", String.valueOf(shadowOf(posted).getContentTitle()));
+        assertEquals("今天还没有签到哦", String.valueOf(shadowOf(posted).getContentText()));
+    }
+
+    @Test
     public void theStorageIsAskedForOnTheSettingsScreenAfterThePhotoPickerAskedForTheCamera() {
         // This undoes the grant from setUp, so the storage permission is missing from here on.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
